A publication download is all or nothing today. If the connection drops, resets or stalls partway through a file, the whole layout folder is thrown away and the reader has to tap again and start from zero. A stalled connection can also hang the download thread indefinitely, so even a cancel does not take effect. A file whose body ends short of its announced length is kept as if it were complete. Downloads should ride out short network trouble by retrying and continuing where they stopped. Cancelling must still work at any moment, and missing files should still fail at once.

Every file of a publication passes through downloadFile. It opens one HttpURLConnection, checks for HTTP_OK and copies the body into target. It reports progress after every buffer and calls checkCancelled between reads. Any IOException from connecting, from getResponseCode or from in.read escapes straight out of download() into run(). There it is caught, Utils.deleteRecursive(layoutFolder) wipes everything fetched so far, and the pool entry is dropped. One connection hiccup on a mobile network therefore costs the whole edition. The magazine layout fetches its parts one after another as i.zip, so a drop in the last part also discards all the earlier parts.

The connection also never gets a connect or read timeout. With the default of zero, a read on a connection that went silent blocks indefinitely. checkCancelled is only reached after in.read returns, so putting the key on the cancel list does nothing for such a download. The thread stays stuck and the key stays in the pool. Callers skip any key for which DownloadGlobal.isInPool is true, so that publication probably cannot be fetched again until the process dies.

A third gap lies in how the copy loop ends. It stops when read returns a non-positive count and never compares the bytes written with the Content-Length. Suppose the server or a proxy closes the stream cleanly after 30 MB of a 50 MB zip. The loop ends, the try-with-resources closes the file, and downloadFile returns normally with a truncated file. What happens next depends on the unzip step, which probably fails on a damaged archive or unpacks only part of it.

I want a file download to survive short trouble on its own. It should retry a bounded number of times and ask only for the missing bytes. A stalled connection should time out, and a short body should count as a failure. The outer contract should stay unchanged. A download that finally fails still throws IOException, and run() still deletes the layout folder. Cancellation still surfaces as CancelledException.

The retry belongs inside downloadFile rather than in run() or in the subclasses. Retrying the whole download() in run() would repeat parts that already arrived, and the per-part percentages that DownloadMagazineLayout passes would jump backwards. Putting the retry in each subclass's download() would duplicate it, since DownloadTabletLayout fetches twixl.zip through the same method. A per-file loop keeps the signature, so both subclasses gain the behaviour without touching their code.

So downloadFile becomes a loop over attempts, capped by MAX_ATTEMPTS at 4. Each attempt goes to a private downloadAttempt that holds the former body. A CancelledException is rethrown at once, because it is itself an IOException and must never be retried. Any other IOException is retried unless it was the last attempt or a status that will not change. The wait before the next attempt starts at RETRY_DELAY_MILLIS, 2000, and doubles each time, giving 2000, 4000 and 8000 ms before the second, third and fourth tries.

Resuming uses the part already on disk. downloadAttempt reads target.length() as the offset. When it is positive, it sends a Range header of the form "bytes=<offset>-". If the answer is 206, it opens the FileOutputStream in append mode and counts progress from the offset. It computes the total as offset plus the Content-Length of the remainder, since a 206 length covers only what is still to come. If the server ignores the range and answers 200, the offset is reset to zero and the file is overwritten. That is the same as a fresh fetch, so servers without range support still work.

Status handling needs care. The present message "HTTP <code> for <fileName>" stays word for word, but it now comes from a small IOException subclass that carries the code. With the code, downloadFile can tell transient answers from permanent ones. Server errors from 500 up, 408 and 429 are worth another try. A 404 or 403 is not, and still fails on the first attempt as today, without a pointless 14-second wait. A 416 means the part on disk does not fit the file the server now has. For that answer the attempt deletes target and the status counts as transient, so the next try starts from scratch. A 206 when no range was sent is unexpected and is treated as an error.

Leftovers need a decision too. A file at target from a run that was killed before run() could clean up might belong to a different edition or be corrupt. Resuming onto it would be wrong. downloadFile therefore deletes target once before the first attempt, which matches today's behaviour of overwriting it. Only attempts within the same call resume from what the previous attempt wrote. The mkdirs call moves up there as well, so it runs once per file.

The wait must not make cancelling slower. A plain Thread.sleep of 8 seconds would leave a cancelled download sitting in the pool. waitBeforeRetry instead sleeps in steps of at most 250 ms and calls checkCancelled between them, and once more at the end. If the thread is interrupted, it restores the interrupt flag and throws InterruptedIOException. That reaches run() like any other failed download, so the folder is cleaned up. This needs one new import, java.io.InterruptedIOException.

For the stall, every connection gets a 15-second connect timeout and a 30-second read timeout. A silent connection then throws SocketTimeoutException, an IOException, and is retried with a range. At worst the cancel list is checked once per timeout rather than never. After the copy loop, when the total length is known and fewer bytes arrived, the attempt throws an IOException that names both counts. That short body also leads to a resumed retry instead of a silently truncated file. When the server sends no length, the total is -1 and the check is skipped, as the progress share already is.

Here is an example with the magazine layout and parts = 2, fetching 2.zip with percentages 50 to 100 and a body of 52428800 bytes. Today, a connection reset after 31457280 bytes throws from in.read. The layout folder, including the finished 1.zip work, is deleted, and the kiosk receives the final notifyStatus(100, null, true). With the new code, the first attempt fails at the same point. After 2000 ms of polling the cancel list, the second attempt sends "bytes=31457280-" and gets 206 with a Content-Length of 20971520. It then treats the length as 52428800 and reports from 50 + 31457280 * 50 / 52428800, which is 80, up to 100, and the call returns normally.

A second example is a 404 for twixl.zip. Today it throws "HTTP 404 for twixl.zip" on the first response. With the new code it throws the same message, still an IOException, after exactly one request, because 404 is not transient. Callers see two differences in total. A body cut short against its Content-Length now fails instead of passing, and failures after the first attempt arrive seconds later than before.

A test should use a local HTTP server that honours Range. It should drop the connection midway through a file, and then check that the stored file matches the source byte for byte and that the second request carried the right Range. It should also check that a 404 causes exactly one request and the unchanged message. A server that ignores Range and answers 200 should still leave a correct file. Putting the key on the cancel list during the retry wait should end the download with CancelledException within a fraction of a second. Finally, the existing waitUntil test on DBPLUS20261210 should still pass, with the key leaving the pool.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,13 @@
     public static final List<String> poolOfDownloadPublicationTablet = new CopyOnWriteArrayList<>();
     public static final List<String> poolOfDownloadPublicationMagazine = new CopyOnWriteArrayList<>();
 
+    /** How often one file is tried before the download gives up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; it doubles for every further one. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
     protected final PublicationDate publicationDate;
     protected final Publication publication;
     protected final Activity activity;
@@ -47,6 +55,21 @@
 
     /** Thrown inside a download once its key was put on the cancel list. */
     static class CancelledException extends IOException {
+    }
+
+    /** Thrown when the server answers a file request with a status other than the expected one. */
+    static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String fileName) {
+            super("HTTP " + status + " for " + fileName);
+            this.status = status;
+        }
+
+        /** Server errors, throttling and a range that no longer fits may pass; a missing or forbidden file will not. */
+        boolean isTransient() {
+            return status >= 500 || status == 408 || status == 429 || status == 416;
+        }
     }
 
     protected DownloadGlobal(PublicationDate publicationDate, Publication publication, Activity activity, String layoutFolderName) {
@@ -117,19 +140,54 @@
 
     /**
      * Downloads one file of the publication from the server into target, reporting progress as the
-     * share of the whole download that lies between fromPercentage and toPercentage.
+     * share of the whole download that lies between fromPercentage and toPercentage. A try that fails
+     * on the way is repeated, up to MAX_ATTEMPTS times, asking only for the part still missing.
      */
     protected void downloadFile(String fileName, File target, int fromPercentage, int toPercentage) throws IOException {
         String downloading = context().getString(R.string.downloading);
+        target.getParentFile().mkdirs();
+        // Whatever lies at target is left from an earlier run and may belong to another edition.
+        target.delete();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadAttempt(fileName, target, fromPercentage, toPercentage, downloading);
+                break;
+            } catch (CancelledException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || (e instanceof HttpStatusException && !((HttpStatusException) e).isTransient())) throw e;
+                e.printStackTrace();
+                waitBeforeRetry(RETRY_DELAY_MILLIS << (attempt - 1));
+            }
+        }
+        checkCancelled();
+    }
+
+    /**
+     * One try at fetching fileName. If an earlier try left part of the file at target, only the rest
+     * is asked for; a server that ignores the range sends the whole file, which then replaces it.
+     */
+    private void downloadAttempt(String fileName, File target, int fromPercentage, int toPercentage, String downloading) throws IOException {
+        long offset = target.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(WebserviceConstants.BASE_URL + "publications/"
                 + publication.getPublicationKey() + "/" + fileName).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + connection.getResponseCode() + " for " + fileName);
-            long length = connection.getContentLengthLong();
-            target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (status != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                // 416: the part on disk no longer fits the file on the server, so the next try starts over.
+                if (status == 416) target.delete();
+                throw new HttpStatusException(status, fileName);
+            }
+            long remaining = connection.getContentLengthLong();
+            long length = remaining > 0 ? offset + remaining : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, offset > 0)) {
                 byte[] buffer = new byte[16384];
-                long done = 0;
+                long done = offset;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     checkCancelled();
                     out.write(buffer, 0, n);
@@ -137,15 +195,30 @@
                     int share = length > 0 ? (int) (done * (toPercentage - fromPercentage) / length) : 0;
                     notifyStatus(fromPercentage + share, downloading, false);
                 }
+                if (length > 0 && done < length) throw new IOException("Connection closed after " + done + " of " + length + " bytes of " + fileName);
             }
         } finally {
             connection.disconnect();
         }
-        checkCancelled();
     }
 
     protected void checkCancelled() throws CancelledException {
         if (publicationsToCancel().contains(publication.getPublicationKey())) throw new CancelledException();
+    }
+
+    /** Sleeps before the next try, but gives up at once when the download is cancelled meanwhile. */
+    private void waitBeforeRetry(long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                checkCancelled();
+                Thread.sleep(Math.min(left, 250));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+        checkCancelled();
     }
 
     protected static void unzip(File zip, File folder) throws IOException {
